The detailed weather card on the camera screen falls back silently in several places. An unknown area leaves the city name empty. A live record without an area id leaves only the placeholder. A bad forecast time switches to the day icon and only prints a bare stack trace. Unparsed weather or wind text is replaced by fixed words, and missing readings leave views untouched. When the card looks wrong there is no way to tell which case happened. The card should report its inputs and each fallback in the device log. What it displays must not change.

The card is built entirely inside setupView. It reads the area id from the Application, looks up a place name through GeoDAO and a LiveInfo through LiveDAO, then fills the views from that record. Every step has a quiet fallback. None of them says anything, except the forecast time parse, which calls e.printStackTrace(). That call gives a trace with no hint of which value failed or what the card did as a result.

I want the log to answer one question: why does the card show what it shows? Here are the cases I can read off the code.

The geo query can return nothing, and then areaName stays null and cityNameView gets null. The query can also return several records, and only the first supplies the name. The live record can carry no area id, and then nothing is filled and the placeholder stays. The forecast time can be null or too short, and then the day icon is used. WeatherParseUtil.parseWeather can return null or empty, and the text becomes "晴". The temperature can be null or empty, and the view shows " ? ". The wind direction can be null, and then the direction view is never set. Its parse result can be empty, and then the text becomes "无持续风向". The wind power can be null, and then the power view is never set.

I will use android.util.Log with a single TAG constant holding the class name. The file already depends on the Android framework, so this adds no new library. I considered keeping printStackTrace and adding System.out lines next to it, but logcat tags and levels are what anyone debugging the camera screen will filter on. The exception can be passed to Log.w, which keeps the stack trace and adds context. That context is the raw forecast time, read again through liveInfo.getForcastTime() in the catch block, because the local forcastTime variable is declared inside the try.

For levels, normal-path facts go to Log.d. That covers the area being filled, the raw live values, the date line, the day or night decision, and a summary of what ended up on the card. Every fallback goes to Log.w, so a filtered log shows only the cases where the card is not showing real data.

For the geo lookup, I add an else branch to the StringUtil.isEmpty(geoList) check. It warns that the area has no geo record and the city name stays empty. That branch never touches geoList, so a null list is still safe there. Inside the existing branch the list is known to be non-empty, so geoList.size() is safe. I log only when the size is above one, since that is when the "first match wins" rule matters.

The check on liveInfo.getArea_id() gets an else branch at the end of the method. It warns that the live record for areaId has no area id and the card keeps its placeholder. That is the most confusing case for a user, because the card looks unfinished. The nested liveInfo != null check comes after getArea_id() has already been called, so a null record would fail before reaching any of my live-data logging. Changing that ordering is a separate behavioural fix, and I leave it alone here.

Right after the four readings are taken from index 24, I log one debug line. It carries the record's area id, the temperature, wind power, wind direction and phenomenon strings, and the forecast time. With that single line, every later fallback can be traced back to its raw input. After the catch block, a second debug line states the forecast time, whether the day or night icon was chosen, and the weather code. The icon decision is the least obvious rule on the card.

Two examples for the forecast time. For "2024031518", the first eight characters give "20240315". The parsed time equals hour 18 of that day, so isNight is true. That is unchanged, and the new debug line reports a night icon for that time. For a null forecast time, forcastTime.substring throws a NullPointerException. Today that produces only a System.err trace. With the new code the warning reads that the forecast time "null" cannot be read and the day icon is shown, with the exception attached. A seven-character value such as "2024031" fails the same way through substring(0, 8), and the quoted value in the warning makes the cause obvious.

The other fallbacks get warnings inside their own branches. The weather fallback logs the raw weather code that produced no text. The temperature branches need braces around the inner else so the warning sits next to the " ? " it explains. The two cases get different texts, one for an empty reading and one for no reading. For a temperature of "" the view still shows " ? ", and the log now says the reading was empty rather than missing. The wind direction fallback gets braces for the same reason. New else branches on windDirection != null and windPower != null warn that the respective view is left unchanged, since today nothing at all happens there.

I add no warning for the "微风" branch. strWindPower is built as windPower plus "级", so it is never empty, and a warning there could never fire. The unused StringBuilder that joins direction and power stays as it is, since removing it has nothing to do with diagnostics.

At the end of the filled path I add a summary debug line with areaName, strWeather and the current text of the temperature, direction and power views, read through getText(). This captures what the user actually sees, including the cases where a view kept its layout text. The date line is also logged after it is set, because it comes from Config items that may be missing.

Nothing visible changes. Every setText call keeps its argument and its order. The fallbacks keep their texts. The constructor used by the camera activity, new WeatherDetailView(this, geoInfo), is untouched. The only behavioural difference is where the forecast-time exception goes: logcat under the card's tag instead of System.err, with the value that caused it.

A test should pin down that the displayed texts stay the same for each fallback: a null and an empty temperature, an empty weather parse result, a null wind direction, and a live record without an area id. It should also check that a forecast time of "2024031518" still gives the night icon and "2024031517" as hour 17 does not. With a shadowed log, each of those inputs should produce exactly one warning under the card's tag, and a fully populated record should produce none.

@@ -8,6 +8,7 @@
 package com.ixtavex.chinaweather.camera.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
  * 实景天气混合信息显示
  */
 public final class WeatherDetailView extends BaseCardView {
+	private static final String TAG = "WeatherDetailView";
 	private Application app;
 	private WeatherDAO weatherDao;
 	private LiveDAO liveDao;
@@ -65,11 +67,19 @@
 		weatherDao = app.getWeatherDAO();
 		geoDao = app.getGeoDAO();
 		areaId = app.getLocationName();
+		Log.d(TAG, "Filling detailed weather card for area " + areaId);
 		ArrayList<GeoInfo> geoList = geoDao.query("area_id", areaId);
 		// Only the first matching geo record supplies the name; with no match, areaName stays
 		// null.
 		if (!StringUtil.isEmpty(geoList)) {
 			areaName = geoList.get(0).getName_cn();
+			if (geoList.size() > 1) {
+				Log.d(TAG, "Area " + areaId + " matches " + geoList.size()
+						+ " geo records; using the first: " + areaName);
+			}
+		} else {
+			Log.w(TAG, "No geo record for area " + areaId
+					+ "; the city name stays empty");
 		}
 		LiveInfo liveInfo = liveDao.loadInfo(areaId);
 		weatherDao.getInfoList(areaId);
@@ -82,6 +92,7 @@
 			builder.append("  ")
 					.append(Config.getInstance().getItem("DAYINFO"));
 			dateView.setText(builder.toString());
+			Log.d(TAG, "Date line: " + builder.toString());
 			cityNameView.setText(areaName);
 
 			if (liveInfo != null) {
@@ -93,6 +104,11 @@
 						liveInfo.getWindDirection(), 24);
 				String weather = StringUtil.getStrValueByIndex(
 						liveInfo.getPhenomenon(), 24);
+				Log.d(TAG, "Live data for area " + liveInfo.getArea_id()
+						+ ": temperature=" + temperature + ", windPower="
+						+ windPower + ", windDirection=" + windDirection
+						+ ", phenomenon=" + weather + ", forcastTime="
+						+ liveInfo.getForcastTime());
 
 				// 预报时间在当天18点及之后显示夜间图标
 				boolean isNight;
@@ -110,9 +126,14 @@
 					isNight = forcastDate.after(eveningDate)
 							|| forcastDate.equals(eveningDate);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot read forecast time \""
+							+ liveInfo.getForcastTime()
+							+ "\"; showing the day icon", e);
 					isNight = false;
 				}
+				Log.d(TAG, "Forecast time " + liveInfo.getForcastTime() + " -> "
+						+ (isNight ? "night" : "day") + " icon for weather "
+						+ weather);
 				iconView.setImageResource(isNight ? ResParseUtil
 						.getNightWeatherIcon(weather) : ResParseUtil
 						.getDayWeatherIcon(weather));
@@ -121,6 +142,8 @@
 								cn.com.dallanor.constants.Constants.Language.ZH_CN);
 				// A missing or empty parse result falls back to a fixed weather text.
 				if (strWeather == null || strWeather.equals("")) {
+					Log.w(TAG, "Weather code " + weather
+							+ " has no text; showing the fallback weather");
 					strWeather = "晴";
 				}
 				weatherView.setText(strWeather);
@@ -129,9 +152,13 @@
 				if (temperature != null) {
 					if (temperature.length() > 0)
 						detailTemperatureView.setText(temperature + "°");
-					else
+					else {
+						Log.w(TAG, "Empty temperature reading for area "
+								+ areaId);
 						detailTemperatureView.setText(" ? ");
+					}
 				} else {
+					Log.w(TAG, "No temperature reading for area " + areaId);
 					detailTemperatureView.setText(" ? ");
 				}
 				String strWindDirection = null;
@@ -142,9 +169,15 @@
 					strWindDirection = WeatherParseUtil.parseWindDirection(
 							windDirection,
 							cn.com.dallanor.constants.Constants.Language.ZH_CN);
-					if (StringUtil.isEmpty(strWindDirection))
+					if (StringUtil.isEmpty(strWindDirection)) {
+						Log.w(TAG, "Wind direction " + windDirection
+								+ " has no text; showing the fallback");
 						strWindDirection = "无持续风向";
+					}
 					windDirectionView.setText(strWindDirection);
+				} else {
+					Log.w(TAG, "No wind direction reading for area " + areaId
+							+ "; the direction view is left unchanged");
 				}
 				if (windPower != null) {
 					// A power reading of 3 is shown as 3 followed by the grade suffix.
@@ -156,10 +189,20 @@
 					new StringBuilder(String.valueOf(strWindDirection)).append("  ")
 							.append(strWindPower).toString();
 					windPowerView.setText(strWindPower);
-				}
+				} else {
+					Log.w(TAG, "No wind power reading for area " + areaId
+							+ "; the power view is left unchanged");
+				}
+				Log.d(TAG, "Card for " + areaName + ": weather=" + strWeather
+						+ ", temperature=" + detailTemperatureView.getText()
+						+ ", wind=" + windDirectionView.getText() + " "
+						+ windPowerView.getText());
 			}
 			// The placeholder is cleared only once live data has been shown.
 			placeholderView.setText("");
+		} else {
+			Log.w(TAG, "Live record for area " + areaId
+					+ " carries no area id; the card keeps its placeholder");
 		}
 	}
 }
